Pulling to refresh on the friends screen only reloads the friend list. The friend count and the reward grid at the top keep whatever they showed when the screen opened, so they can disagree with a freshly reloaded list. Also, the screen sends users off to share the app (from the share button or the empty-list prompt), but when they come back nothing reloads, and new friends only appear after a manual pull. A refresh should reload the whole page, and returning from the share screen should do the same on its own, without reloading after unrelated trips away.

Today the refresh listener sets mPageNum to 1, asks the view model for that page and turns load-more back on. It never calls loadMyFriendsInfo, which is only called once, during initParams. The friend count in tvFriendNum and the reward grid are therefore fixed for the life of the screen. A pull that brings back a longer list still shows the old number of people above it. The header and the list come from two separate calls, and only one of them is ever repeated.

The second gap is separate from the first. The screen opens the share screen from two places: clickEvent for the bound tv_share_friends button, and the separate listener on the share button inside the inflated empty view. Sharing is how the user gains friends, so coming back is exactly when the count and list are most likely stale. Nothing runs on return, so the user has to know to pull down.

I want one routine, reloadFromFirstPage, that does everything a full reload needs. It resets mPageNum to 1 so loadAllFeiends treats the answer as the first page and replaces the list. It requests the reward info and page 1, and re-enables load-more to undo the switch-off that follows an empty later page. The refresh listener calls it, so a pull now updates the header as well. The comments that explain the reset and the re-enable move along with those statements and stay true.

For the return trip I add a flag, mReloadOnReturn, and a small openShareApp method. It sets the flag and then starts ShareAppActivity. Both share sites call it instead of starting the activity directly. An onRestart override checks the flag, clears it and calls reloadFromFirstPage. I use onRestart rather than onResume because onResume also runs on the first start, and initParams has already issued both requests then. Doing it again would double the first load. The flag limits the reload to returns from sharing. Coming back from the background or from another screen leaves the page alone, as the task asks. The rules link opens a WebPageDialog, not an activity, so it never triggers onRestart anyway.

I considered calling mRefreshLayout.autoRefresh() on return, so the header animation runs and the existing listener does the work. That would tie the silent reload to a visible pull animation the user did not start, and it relies on a call this screen does not use yet. Calling reloadFromFirstPage directly is simpler. The page-1 branch of loadAllFeiends ends with finishRefresh(). When no refresh is running, that is probably a no-op on SmartRefreshLayout. The failure branch finishes both indicators with false, which is likewise harmless when neither is active.

Take one case. The screen opens with pages 1 and 2 loaded, so mPageNum is 3 and tvFriendNum shows "4人". The user taps share, invites someone and presses back. Under the present lines the screen comes back unchanged: still "4人", still two pages, mPageNum still 3. Under the new lines onRestart sees mReloadOnReturn true, clears it and reloads. loadRewardInfo rewrites the count to "5人", and page 1 replaces the list and moves mPageNum to 2. A second case: the user pulls down after an empty page 3 has switched load-more off. Before, the list reloads and load-more comes back, but the count stays "4人". After, the count and grid are requested too.

The two requests still finish in either order, as the comment in initParams already warns. That ordering was never a problem, because loadRewardInfo and loadAllFeiends touch different views. A reload that starts while a load-more is in flight has the same race it has today with a pull during a load-more. I am not changing that here. The test entry point through the static start method and the generated binding's call to clickEvent keep their signatures, so nothing outside the screen needs adjusting.

A test should open the screen and trigger the share button. It should then move the activity through stop and restart and check that the view model gets a second loadMyFriendsInfo and a loadAllFriends(1). A restart without sharing first should trigger neither. A pull-to-refresh should also produce a loadMyFriendsInfo call alongside the page-1 request.

@@ -64,6 +64,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Set when the share screen is opened from here, so that coming back reloads the friend count,
+     * the reward grid and the first page, which sharing may have changed.
+     */
+    private boolean mReloadOnReturn = false;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFriendActivity.class);
@@ -94,14 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadAllFeiends treat the response as the first page and
-                // replace the list.
-                mPageNum = 1;
-                mViewModel.loadAllFriends(mPageNum);
-
-                // Undoes the setEnableLoadMore(false) that loadAllFeiends applies after an empty
-                // later page.
-                mRefreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,7 +135,7 @@
         emptyAllFriendView.findViewById(R.id.tv_share_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareAppActivity.start(MyFriendActivity.this);
+                openShareApp();
             }
         });
 
@@ -160,7 +159,38 @@
         }
 
         if (view.getId() == R.id.tv_share_friends) {
-            ShareAppActivity.start(MyFriendActivity.this);
+            openShareApp();
+        }
+    }
+
+    private void openShareApp() {
+        mReloadOnReturn = true;
+        ShareAppActivity.start(MyFriendActivity.this);
+    }
+
+    /**
+     * Reloads the friend count, the reward grid and the first page of friends.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 1 makes loadAllFeiends treat the response as the first page and
+        // replace the list.
+        mPageNum = 1;
+        mViewModel.loadMyFriendsInfo();
+        mViewModel.loadAllFriends(mPageNum);
+
+        // Undoes the setEnableLoadMore(false) that loadAllFeiends applies after an empty
+        // later page.
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the share screen reloads; other trips away keep the page as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
         }
     }
 
